Verification failures from AuthWrapper are hard to act on. When reqVerify opens no dialog, the caller always gets the same bare "FINGERPRINT_AUTHENTICATION_FAILED", whether no finger is enrolled, the device cannot do fingerprint, or a dialog is already open. For any type other than fingerprint, reqVerify and reqRegVerification return without any callback, so a caller waiting for a result waits forever. checkAuthState also hides an unrecognised device state behind INVALID_AUTH_TYPE without a trace. Every request should end in a callback whose message names the cause. The existing "FINGERPRINT_AUTHENTICATION_FAILED" text should stay as the start of every verify failure message.

The class routes user verification to Android_Finger and relays its results through androidCallBack to the caller's Auth_callback. Everything a caller learns about a failure comes through the isSuccess flag and the errorMessage string of those callbacks. In several places that string says too little, and in two places no callback arrives at all.

In reqVerify the finger branch calls mAFinger.verifyFinger(). When that returns false, it reports onResultVerify(Android_Finger.verifyCode, false, "FINGERPRINT_AUTHENTICATION_FAILED"). The comment above that call names two ways to get there: no enrolled finger, or a dialog that is already open. A device that cannot do fingerprint at all probably ends up here too. These need different responses from the caller. It should send the user to enrolment, fall back to another method, or simply wait for the open dialog. The single literal gives it nothing to choose on.

The second gap is the non-finger branches. reqVerify has no else, and reqRegVerification has none either. Its javadoc says plainly that other types get no callback. A caller that never called setUserVerificationType, or passed some other type, calls reqVerify and then waits for onResultVerify forever. Suppose AUTH_FINGER is not 0, as is probably so. Then forgetting setUserVerificationType leaves mVerifyType at its initial 0 and lands exactly in this silent path. checkAuthState already signals this case with INVALID_AUTH_TYPE. The request methods do not.

The third gap is in checkAuthState. The switch maps STATE_ABLE, STATE_UNABLE_DEVICE and STATE_NOT_REGI_FINGER and has no default. Any other value from getFingerState leaves retCode at INVALID_AUTH_TYPE. That misreads a device state as a wrong verification type, and nothing records it. I do not want to change the returned code, because callers compare it against STATE_ABLE_USER and no other AuthUtill code exists for "unknown state". What I can do is log the unmapped value with F_Logger.d, the only logging call the file already uses in that form. The same applies when the type is not AUTH_FINGER, and when setUserVerificationType receives an unsupported type, which it currently accepts without a word.

For the verify message I keep "FINGERPRINT_AUTHENTICATION_FAILED" as a shared prefix in a private constant and append ": " plus the cause. A caller that tests the text with startsWith, or only looks at isSuccess, keeps working. A caller that wants detail can read the suffix. To find the cause, I read getFingerState() again right after verifyFinger() fails. STATE_NOT_REGI_FINGER becomes "no fingerprint is enrolled on this device". STATE_UNABLE_DEVICE becomes "fingerprint authentication is not available on this device". STATE_ABLE means the device is fine, so the refusal must be the already-open dialog. Any other value is reported with its number. The FingerResult state names already serve as switch labels in checkAuthState, so they are compile-time constants and can serve as labels in the new switch too. Reading the state again is probably free of side effects, since checkAuthState calls the same method purely to inspect it. That still has to be checked against Android_Finger.

I considered reading the state before calling verifyFinger and refusing early. That would change when a dialog opens and would duplicate Android_Finger's own decision, so it is not what this task asks for. Reading the state only on the failure path leaves the success path exactly as it is.

For the unsupported-type branches I use one helper that names mVerifyType and says only AUTH_FINGER is handled. reqRegVerification then reports onResultRegister(false, that text). reqVerify reports onResultVerify(Android_Finger.verifyCode, false, prefix plus that text). verifyCode is a static field, so reading it needs no Android_Finger instance; its value is probably a fixed request code. Putting both texts in private helpers keeps the five call sites from drifting apart. The helpers sit right after androidCallBack, near the other plumbing.

Two examples. Take a device with no enrolled finger and AUTH_FINGER set. Today reqVerify delivers onResultVerify(verifyCode, false, "FINGERPRINT_AUTHENTICATION_FAILED"). Afterwards it delivers "FINGERPRINT_AUTHENTICATION_FAILED: no fingerprint is enrolled on this device". Now take a caller that skips setUserVerificationType, so mVerifyType is 0, and calls reqVerify. Today nothing happens. Afterwards it receives onResultVerify(verifyCode, false, "FINGERPRINT_AUTHENTICATION_FAILED: unsupported user verification type 0, only AUTH_FINGER is handled"). reqRegVerification in the same state now receives onResultRegister(false, "unsupported user verification type 0, only AUTH_FINGER is handled").

The program's own callers stay on the happy path. They construct the wrapper, set AUTH_FINGER with a holder map, compare checkAuthState against STATE_ABLE_USER and call reqVerify. None of that changes: checkAuthState returns the same codes, and a successful verifyFinger still triggers no callback from the wrapper. Only the failure text and the new callbacks for unsupported types differ. The task asks for both, and both need to be called out.

Some comments have to follow. The reqRegVerification javadoc claims other types get no callback, which will be false, so it must describe the new failure report. The comment in reqVerify should mention that the cause follows the prefix. The comment in checkAuthState should say that unmapped device states also leave INVALID_AUTH_TYPE and are logged. The class header's claim that reqVerify reports a failure when no dialog opens stays true.

A test should fake getFingerState returning STATE_NOT_REGI_FINGER with verifyFinger returning false. It should assert that the message starts with "FINGERPRINT_AUTHENTICATION_FAILED" and names the missing enrolment. It should also check that STATE_ABLE with a false verifyFinger yields the already-open text. Another case skips setUserVerificationType and asserts that both reqVerify and reqRegVerification now call back with isSuccess false. The existing test, which expects STATE_ABLE_USER and calls reqVerify, should keep passing unchanged.

@@ -24,6 +24,9 @@
     private Auth_callback mAuthCallback = null;
     private Android_Finger mAFinger = null;
 
+    // Start of every verification failure text; the cause follows after ": ".
+    private static final String VERIFY_FAILED = "FINGERPRINT_AUTHENTICATION_FAILED";
+
     public AuthWrapper(Context context, Auth_callback authCallback, int opType) {
         this.mContext = context;
         mAuthCallback = authCallback;
@@ -39,6 +42,8 @@
         this.mVerifyType = type;
         if(mVerifyType == AuthUtill.AUTH_FINGER){
             mAFinger = new Android_Finger(mContext,androidCallBack,mOpType,holderSet);
+        }else{
+            F_Logger.d(FingerResult.TAG, "setUserVerificationType(): " + unsupportedTypeMessage());
         }
     }
     /**
@@ -56,9 +61,36 @@
         }
     };
 
+    /**
+     * Names the verification type in use, for failures reported on types other than AUTH_FINGER.
+     */
+    private String unsupportedTypeMessage(){
+        return "unsupported user verification type " + mVerifyType + ", only AUTH_FINGER is handled";
+    }
+    /**
+     * Builds the failure text for a verifyFinger() call that opened no dialog. The device state is
+     * read again to tell a missing enrolment or an unusable device apart from a dialog that is
+     * already open; every text still starts with VERIFY_FAILED.
+     */
+    private String verifyFailureMessage(){
+        int checkState = mAFinger.getFingerState();
+        F_Logger.d(FingerResult.TAG, "verifyFinger() opened no dialog, finger state: " + checkState);
+        switch (checkState){
+            case FingerResult.STATE_NOT_REGI_FINGER:
+                return VERIFY_FAILED + ": no fingerprint is enrolled on this device";
+            case FingerResult.STATE_UNABLE_DEVICE:
+                return VERIFY_FAILED + ": fingerprint authentication is not available on this device";
+            case FingerResult.STATE_ABLE:
+                return VERIFY_FAILED + ": a fingerprint dialog is already open";
+            default:
+                return VERIFY_FAILED + ": finger state " + checkState;
+        }
+    }
+
     public int checkAuthState(){
         F_Logger.d(FingerResult.TAG, "checkAuthState()");
-        // Stays INVALID_AUTH_TYPE for any type other than AUTH_FINGER.
+        // Stays INVALID_AUTH_TYPE for any type other than AUTH_FINGER and for unmapped device
+        // states; both cases are logged.
         int retCode = AuthUtill.INVALID_AUTH_TYPE;
         if(mVerifyType == AuthUtill.AUTH_FINGER){
             int checkState = mAFinger.getFingerState();
@@ -75,26 +107,37 @@
                 case FingerResult.STATE_NOT_REGI_FINGER:
                     retCode = AuthUtill.STATE_NEED_REGI_AUTH;
                     break;
+                default:
+                    F_Logger.d(FingerResult.TAG, "checkAuthState(): unmapped finger state " + checkState + ", returning INVALID_AUTH_TYPE");
+                    break;
             }
+        }else{
+            F_Logger.d(FingerResult.TAG, "checkAuthState(): " + unsupportedTypeMessage());
         }
         return retCode;
     }
     /**
      * For the finger type this reports an unsuccessful registration with FingerResult.NOT_REGI at
-     * once and opens nothing; other types get no callback.
+     * once and opens nothing; any other type reports an unsuccessful registration naming the
+     * unsupported type, so the caller is never left waiting for a result.
      */
     public void reqRegVerification(){
         if(mVerifyType == AuthUtill.AUTH_FINGER){
             mAuthCallback.onResultRegister(false, FingerResult.NOT_REGI);
+        }else{
+            mAuthCallback.onResultRegister(false, unsupportedTypeMessage());
         }
     }
     public void reqVerify(){
         if(mVerifyType == AuthUtill.AUTH_FINGER){
             // With no enrolled finger or a dialog already opened, no dialog reports back, so the
-            // failure is reported here.
+            // failure is reported here, with the cause after the common prefix.
             if (!mAFinger.verifyFinger()) {
-                mAuthCallback.onResultVerify(Android_Finger.verifyCode, false, "FINGERPRINT_AUTHENTICATION_FAILED");
+                mAuthCallback.onResultVerify(Android_Finger.verifyCode, false, verifyFailureMessage());
             }
+        }else{
+            // Other types open nothing, so report the failure instead of leaving the caller waiting.
+            mAuthCallback.onResultVerify(Android_Finger.verifyCode, false, VERIFY_FAILED + ": " + unsupportedTypeMessage());
         }
     }
 
